When a LoadSir screen opens without a network connection it shows the timeout page and stays there. It only leaves that page if the user taps retry, even after the device is back online. Users who open a screen in a tunnel or with Wi-Fi still joining are left on an error page that no longer applies.

The timeout page should reload by itself as soon as connectivity returns, the same way the retry button does. Each screen should be able to turn this off. Nothing should keep listening once the screen has loaded or is destroyed.

Today onFilterNetWork, with useLoadSir true, registers the activity with LoadSir through setLoadSir(this), which picks the Context overload. It then checks NetworkUtils.isConnected once. If the device is online it calls onLoadSirSuccess and init. If not, it calls onLoadSirTimeOut and stops there. The only way off the timeout page is the retry callback, which runs onReloadInit. onReloadInit shows the loading page, checks the connection again, and either runs init or falls back to the timeout page. Nothing in the class notices connectivity coming back, so recovery always needs a tap.

The cause is that the check is a single poll. NetworkUtils is already the source of truth here, and the same utility library can notify listeners when the network status changes. I want the timeout branches to start listening for a reconnect, and the first reconnect to do exactly what the retry button does, which is call onReloadInit. Reusing onReloadInit matters. The user sees the loading page, the connection is checked again, and success or failure is shown the same way a manual retry would show it. There is no second route into init that could drift from the first.

I considered forcing init directly from the callback, or adding a guard so init can only run once. Both are wrong for this class. Some subclasses call onFilterNetWork themselves, which suggests a screen may drive that setup path on its own. An init-once guard could silently break such a screen. Calling init directly would also skip the loading and success pages, and the service would stay on the timeout view while the content loads behind it. So the watcher only ever calls onReloadInit and adds no new state to init.

There are two new private helpers: watchForReconnect and stopWatchingForReconnect. Both work on one field that holds the registered NetworkUtils.OnNetworkStatusChangedListener, or null when nothing is being watched. watchForReconnect returns early if the screen has opted out or a listener is already registered. That way repeated trips to the timeout page never stack listeners. stopWatchingForReconnect unregisters and clears the field.

The call sites follow from the two timeout branches. In onFilterNetWork, the else branch calls watchForReconnect after onLoadSirTimeOut. In onReloadInit, stopWatchingForReconnect runs first, before the useLoadSir check. The timeout branch there calls watchForReconnect again. This ordering covers every way onReloadInit can be reached. If the user taps retry while a listener is registered, the listener is dropped first. If the retry succeeds, nothing is listening afterwards and a later network flap cannot re-run init. If it fails, a fresh listener is registered.

The callback itself needs care. onReloadInit unregisters the listener. Unregistering from inside the notification is risky, because NetworkUtils probably walks its set of listeners while it notifies them, and changing that set mid-walk could throw. runOnUiThread would not help, because it runs inline when already on the main thread, which is probably where the notification arrives. So onConnected posts to a Handler bound to the main Looper. By the time the runnable runs, the notification pass is over.

The posted runnable checks two things before it acts. It checks that a listener is still registered, which means the screen is still waiting. It also checks that the activity is not finishing. The first check handles the case where onConnected fires twice in quick succession, for example when Wi-Fi and mobile data come up together. The first runnable calls onReloadInit and clears the field, and the second finds it null and returns. If the first reload fails anyway, a new listener is registered and the second runnable finds it set and runs onReloadInit once more.

onDisconnected does nothing. Losing the network after the content has loaded is not this class's concern, and while on the timeout page the screen is already showing the right state.

Teardown belongs in onDestroy, next to the other releases that setup gathered. stopWatchingForReconnect is called there, and the handler's pending callbacks are removed with removeCallbacksAndMessages(null). This ensures a runnable posted just before destruction never runs onReloadInit on a dead activity. Otherwise the listener could also hold the activity beyond its lifetime, since the anonymous class keeps a reference to it.

For the opt-out I follow the existing useEventBus pattern: a public boolean method that subclasses can override. It returns true, because automatic recovery is the point of the request and the reload is the same one the user could trigger by hand. A screen where re-running init without a tap would be unwelcome returns false. It then behaves exactly as today, because watchForReconnect returns before registering anything. No existing subclass overrides this name, so every current override of useLoadSir, useEventBus, onRetryBtnClick and the rest still compiles unchanged.

The View overload of setLoadSir hands retry to onRetryBtnClick, not onReloadInit. Watching never starts from that path, because only onFilterNetWork and onReloadInit call watchForReconnect. That keeps the automatic reload consistent with what the retry button on that service would do. The two comments above these branches need extending to say what happens on the timeout page now. The class header also has to mention the watch and list it among what onDestroy releases.

The change needs Handler and Looper from android.os next to the existing Bundle import. Everything else comes from NetworkUtils, which the file already uses.

Here is an example. Suppose a LoadSir screen is opened offline. Under the present lines, isConnected is false, the timeout page shows, and it stays until the user taps retry, however long the device has been online by then. Under the new lines the same timeout page shows and a listener is registered. When the network comes up, onConnected posts a runnable. The runnable finds the listener still set and calls onReloadInit. That clears the listener, shows the loading page, finds isConnected true, shows success and runs init.

A second example is a user who taps retry while still offline. onReloadInit stops the existing listener, shows loading, finds no connection, shows the timeout page and registers exactly one new listener. If they tap retry once online, the listener is dropped before init runs, and a later disconnect and reconnect leaves the loaded screen alone.

A test should pin down four things. An offline start followed by a reconnect reaches init exactly once. A manual successful retry leaves no listener registered. Repeated failed retries never register more than one listener. Destroying the activity with a reconnect pending never calls init. A screen that overrides the opt-out to false should show today's behaviour unchanged.

@@ -2,9 +2,12 @@
  * Gives every screen one setup order: onCreate inflates getLayoutId, switches the status bar to
  * light mode, then onFilterNetWork either calls init directly or, when useLoadSir is true, wraps
  * the activity in a LoadSir service and calls init only while the network is connected, showing
- * the timeout page otherwise. init registers for BusUtils events if asked, creates the presenter,
- * then calls setTitle, initView, initData and initListener in that order. onDestroy releases what
- * that setup gathered: bus registration, progress dialogs, Rx disposables and presenter requests.
+ * the timeout page otherwise. While the timeout page is up and useAutoReload is true, the screen
+ * watches the network and runs onReloadInit by itself as soon as a connection returns, just as the
+ * retry button would. init registers for BusUtils events if asked, creates the presenter, then
+ * calls setTitle, initView, initData and initListener in that order. onDestroy releases what that
+ * setup gathered: bus registration, the network watch, progress dialogs, Rx disposables and
+ * presenter requests.
  * onResume and onPause report the session to Umeng.
  */
 package com.mivalio.progect.base;
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -61,6 +66,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether a screen left on the timeout page reloads by itself once the device is back online.
+	 * The reload is the same one the retry button triggers. Screens that must not re-run init
+	 * without a user action return false.
+	 */
+	public boolean useAutoReload() {
+		return true;
+	}
+
+	// Set only while the timeout page waits for the network; null otherwise.
+	private NetworkUtils.OnNetworkStatusChangedListener mReconnectListener;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +104,8 @@
 				dialog.dismiss();
 			}
 		}
+		stopWatchingForReconnect();
+		mReconnectHandler.removeCallbacksAndMessages(null);
 		clearDisposable();
 		if (presenter != null) {
 			presenter.cancelRequest();
@@ -98,13 +118,15 @@
 	public void onFilterNetWork() {
 		if (useLoadSir()) {
 			// Passing the activity picks the Context overload, so a retry on the timeout page goes
-			// through onReloadInit rather than onRetryBtnClick.
+			// through onReloadInit rather than onRetryBtnClick. The same onReloadInit also runs on
+			// its own when the network comes back while the timeout page is showing.
 			setLoadSir(this);
 			if (NetworkUtils.isConnected()) {
 				onLoadSirSuccess();
 				init();
 			} else {
 				onLoadSirTimeOut();
+				watchForReconnect();
 			}
 		} else {
 			init();
@@ -114,6 +136,9 @@
 	public void onReloadInit() {
 		// Unlike onFilterNetWork it shows the loading page first, so the user sees progress while
 		// the connection is checked again.
+		// Whether reached by the retry button or by a reconnect, any pending watch is dropped
+		// first so that a successful reload leaves nothing listening; a failed one watches again.
+		stopWatchingForReconnect();
 		if (useLoadSir()) {
 			onLoadSirLoading();
 			if (NetworkUtils.isConnected()) {
@@ -121,6 +146,7 @@
 				init();
 			} else {
 				onLoadSirTimeOut();
+				watchForReconnect();
 			}
 		} else {
 			init();
@@ -152,6 +178,39 @@
 					onReloadInit();
 				}
 		);
+	}
+
+	private void watchForReconnect() {
+		// Only the Context-registered service retries through onReloadInit, so only that path
+		// watches; a screen that opts out keeps relying on the retry button alone.
+		if (!useAutoReload() || mReconnectListener != null) {
+			return;
+		}
+		mReconnectListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+			@Override
+			public void onDisconnected() {
+			}
+
+			@Override
+			public void onConnected(NetworkUtils.NetworkType networkType) {
+				// Posted rather than run inline: onReloadInit unregisters this listener, and doing
+				// that while NetworkUtils is still notifying its listeners is not safe.
+				mReconnectHandler.post(() -> {
+					if (mReconnectListener == null || isFinishing()) {
+						return;
+					}
+					onReloadInit();
+				});
+			}
+		};
+		NetworkUtils.registerNetworkStatusChangedListener(mReconnectListener);
+	}
+
+	private void stopWatchingForReconnect() {
+		if (mReconnectListener != null) {
+			NetworkUtils.unregisterNetworkStatusChangedListener(mReconnectListener);
+			mReconnectListener = null;
+		}
 	}
 
 	public void onLoadSirSuccess() {
